When a password policy update fails at a later step, after the new policy is already on disk, the parts of the system end up on different policies. An error while the update is being audited leaves the running process on the old policy until a restart. An exception while sending the policy to one Node Manager stops it reaching the rest, although such failures are documented as traced only.

A policy that has been written should take effect in the running process at once, and every remaining Node Manager should still be sent it. A failed write must still leave the old policy in force, and the audit entries must keep their content and order.

The common thread is what happens after the new policy file has replaced the old one. From that point the new policy is what a restart would load, so everything else has to follow it. Today savePasswordPolicy calls savePasswordPolicyToFile first and assigns this.passwordPolicy only much later. Between the two come the recomputation of the limits, three audit writes, two list copies, two sorts and a subtraction. Any of them can throw an unchecked exception, and then the assignment never happens.

Take a current policy at version 4. The incoming policy is incremented to 5 and written, passwordPolicyModified recomputes the limits from it, and then suppose the audit of the old policy as deleted throws. The file holds version 5 and the limits belong to version 5, but the field still refers to version 4. Validation probably reads that field, so it keeps applying the old rules until a restart. The next update probably takes its version from the field too, which would give a second, different policy the number 5. With the field assigned directly after the write, the same failure leaves file and memory both at 5, and the next update becomes 6.

The field is read twice during the save as the old policy: for the deleted audit and for collecting the original assertions. If I only moved the assignment up, both would silently see the new policy. The deleted entry would carry version 5, and the subtraction would compare the new assertions with themselves and audit no changes at all. So I keep the old policy in a local, previousPolicy, and use it in both places. With old assertions {A, B} and new ones {A, B2}, the result is still just B2, and the deleted entry still carries version 4.

passwordPolicyModified currently runs inside savePasswordPolicyToFile, right after Files.move. An exception there would also get in ahead of the assignment, so moving the assignment within savePasswordPolicy alone is not enough. I call it from savePasswordPolicy after the field is set, which also leaves the file method doing only file work. AdminUsersPasswordPolicy and PassphrasePolicy, which receive the history size and lifetime, still get the same calls before any audit is written.

An alternative is to assign the field before writing the file and restore it on failure. That needs rollback code and gains nothing, because an IOException from the write already leaves the method before the assignment. I keep that property. I also don't want to swallow audit exceptions: they still propagate out of savePasswordPolicy, and the caller probably still reports the update as failed. What changes is that the process and the file agree afterwards, so a retry starts from the right state.

Propagation has the same weakness across machines. The comment on propagatePasswordPolicy promises that a failure is only traced and that the other Node Managers still get the update, but the loop only handles a response whose status is not OK. If processServicePut throws for the second of three Node Managers, the first has the new policy, the third is never contacted, and the exception escapes although the local save is done. I wrap the body for each Node Manager in a try and trace a RuntimeException with the same message, including the version and the Node Manager name. The third one is then contacted as usual. The call sits in a method that declares no checked exceptions, so RuntimeException is the right width, and an Error still gets through. An exception from getRemoteNodeManagers itself also still escapes, since there is then no list to continue with.

Several comments become wrong and need mending. The description of the order in savePasswordPolicy has to include the early swap and the limits, and the remarks about the current policy around the comparison now mean the previous one.

A test should make the audit throw after a successful write and check that validation uses the new policy and that the next save gets the following version. Another should make the write fail and check that the old policy stays. For propagation, one Node Manager of three should throw while the other two each receive the policy. A plain successful update should pin the deleted entry to the old version and the assertion entries to the changed assertions only.

@@ -193,8 +193,6 @@
 			PasswordPolicy.save(io, pwdPolicy);
 		}
 		Files.move(file.toPath(), new File(f, passwordPolicyFileName + ".json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The limits are recomputed from the new policy once the file is in place.
-		passwordPolicyModified(pwdPolicy);
 	}
 
 	/**
@@ -295,33 +293,47 @@
 	private void propagatePasswordPolicy(PasswordPolicy passwordPolicyStore, HttpHeaders receivedHeaders, AbstractDomainController domainController) {
 		ApiData<PasswordPolicy> storeData = new ApiData<>(passwordPolicyStore);
 		for (com.fenlefen.api.topology.model.Service nodemanager : domainController.getRemoteNodeManagers()) {
-			// propagateStore=false stops the receiving Node Manager from propagating again. The
-			// end user's credentials are forwarded for authorization.
-			Response response = RouterService.getInstance().processServicePut(nodemanager.getId(), passwordPolicyPropagateURL, "propagateStore=false", storeData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
-			if (response.getStatus() != Status.OK.getStatusCode()) {
-				Trace.error("Error updating password policy file version '" + passwordPolicyStore.getVersion() + "' on '" + nodemanager.getName() + "'");
-				Trace.error(response.toString());
-			}
-		}
-	}
-
-	/**
-	 * Order matters: increment, write the file, audit the old policy as deleted and the new one as
-	 * created and modified, then audit each changed assertion. The field is swapped only after the
-	 * file write succeeds, so an IOException leaves the in-memory policy unchanged.
+			String errorMsg = "Error updating password policy file version '" + passwordPolicyStore.getVersion() + "' on '" + nodemanager.getName() + "'";
+			try {
+				// propagateStore=false stops the receiving Node Manager from propagating again. The
+				// end user's credentials are forwarded for authorization.
+				Response response = RouterService.getInstance().processServicePut(nodemanager.getId(), passwordPolicyPropagateURL, "propagateStore=false", storeData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
+				if (response.getStatus() != Status.OK.getStatusCode()) {
+					Trace.error(errorMsg);
+					Trace.error(response.toString());
+				}
+			} catch (RuntimeException e) {
+				// The policy is already saved locally, so carry on with the other Node Managers.
+				Trace.error(errorMsg, e);
+			}
+		}
+	}
+
+	/**
+	 * Order matters: increment, write the file, swap the field, recompute the limits, audit the old
+	 * policy as deleted and the new one as created and modified, then audit each changed assertion.
+	 * The field is swapped only after the file write succeeds, so an IOException leaves the
+	 * in-memory policy unchanged. It is swapped directly after the write, so an error in a later
+	 * step cannot leave the file and the in-memory policy different.
 	 */
 	private void savePasswordPolicy(PasswordPolicy passwordPolicyStore, HttpHeaders receivedHeaders, HashMap<String, String> auditMeta) throws IOException {
 		passwordPolicyStore.incrementVersion();
 		savePasswordPolicyToFile(passwordPolicyStore);
+		// The old policy is kept for the audits below.
+		PasswordPolicy previousPolicy = this.passwordPolicy;
+		//update current password policy
+		this.passwordPolicy = passwordPolicyStore;
+		isPasswordPolicyFileValid = true;
+		// The limits are recomputed from the new policy once it is in force.
+		passwordPolicyModified(passwordPolicyStore);
 		String username = auditMeta.get("userID");
-		// this.passwordPolicy still holds the old policy here.
-		auditPasswordPolicy(this.passwordPolicy, "deleted", passwordPolicyRemovedEventId, auditMeta); // delete old
+		auditPasswordPolicy(previousPolicy, "deleted", passwordPolicyRemovedEventId, auditMeta); // delete old
 		auditPasswordPolicy(passwordPolicyStore, "created", passwordPolicyCreatedEventId, auditMeta); // add new one
 		auditPasswordPolicy(passwordPolicyStore, passwordPolicyStore.toStatusText(), passwordPolicyModifiedEventId, auditMeta); // modify new one
 
-		//add assertions and check with what is currently stored just for audit
+		//add assertions and check with what was previously stored just for audit
 		List<Assertion> originalAttributes = new ArrayList<>();
-		for (Assertions asns : this.passwordPolicy.getAssertions()) {
+		for (Assertions asns : previousPolicy.getAssertions()) {
 			originalAttributes.addAll(asns.getAssertion());
 		}
 
@@ -334,12 +346,9 @@
 		Collections.sort(originalAttributes); //// sort them
 		Collections.sort(updateAttributes); //// sort them
 
-		// Keeps the new assertions that have no equal in the current policy, counting duplicates.
-		// For example, new {A, B2} against current {A, B} yields only B2.
+		// Keeps the new assertions that have no equal in the previous policy, counting duplicates.
+		// For example, new {A, B2} against previous {A, B} yields only B2.
 		Collection<Assertion> assertionsUpdated = CollectionUtils.subtract(updateAttributes, originalAttributes); //compare them
-		//update current password policy
-		this.passwordPolicy = passwordPolicyStore;
-		isPasswordPolicyFileValid = true;
 		String auctionId = null;
 		for (Assertion assertion : assertionsUpdated) {
 			auctionId = assertion.getId();
